The activity smoke test does not report failures the way its header promises. If a screen throws while it is being set up, that exception ends the test straight away. It propagates without the screen's name, since the named assertion is never reached. Every screen after the broken one is then skipped. One bad screen can hide several others, and finding the culprit means reading stack traces. The test should try every screen in the list and fail once at the end, naming each screen that broke and keeping each exception's stack trace.

The test builds every listed screen in one loop, all with the same intent. Each pass calls Robolectric.buildActivity(...).setup().get() and then runs assertNotNull with the screen's simple name as the message. Only that assertion carries the name. An exception from setup() comes from the screen's own onCreate, onStart or onResume, or from Robolectric while it inflates the layout. Such an exception leaves the loop before the assertion and reaches JUnit as it is. The header comment says the screen's simple name in the assertion message shows which one failed. That is false in exactly the case that matters most, a screen that throws.

The cost is real here because the list is long and the intent is generic. Every screen gets the same "question" bundle, the same string extras and the same logged-in QQ user. Any screen that expects something a little different, an extra as a number or a missing field, will probably throw a NullPointerException or NumberFormatException from its own code. That stack trace points into the screen's code, and to connect it to a list entry you must read frames. Worse, the loop stops at the first bad screen, so a run shows at most one broken screen even if several are broken.

Take one example: AskResultActivity throws from onCreate and every other screen is fine. It is the eighth entry of the 24. Today the test stops there with the bare exception, and the 16 screens after it are never built. Fixing that screen and running again may reveal the next one, one run at a time. With the new loop, all 24 are tried. The test then fails with the message "1 of 24 screens failed to set up:" followed by a line starting "AskResultActivity: " and the exception's text. The original exception hangs off that AssertionError as a suppressed throwable, with its full stack trace.

So I wrap the build in a try block. A throw adds "SimpleName: exception" to a list of failure texts and the throwable to a list of causes, then moves on with continue. After the loop, if any failure was recorded, I build one AssertionError. Its message counts the failures against screens.length and lists them one per line. Each cause goes in through addSuppressed so no stack trace is lost. That keeps a single test method, which the setUp and header assume, and it needs nothing new from JUnit. The static import of assertNotNull goes, because the decor-view check now feeds the same list. The file gains imports of java.util.ArrayList and java.util.List.

I catch RuntimeException together with LinkageError. Robolectric screens often fail on a class that cannot load or a static initialiser that throws. Those come as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. A plain RuntimeException catch would let them escape unnamed again, just as now. I leave other Errors alone. An OutOfMemoryError or an AssertionError raised inside the screen is not something to go on past.

The unchecked cast keeps its comment and its @SuppressWarnings. The annotation must sit on a declaration, so inside the try I assign to a local named built and copy it to activity, which is declared before the try. That way activity is definitely assigned after the catch, which always continues. The rule that a non-Activity class is an error in the list is not changed. Such a class now goes into the failure list under its name instead of ending the loop.

The decor-view check does not get weaker. Today a null decor view fails the test with the screen's name as the message. Now it adds "SimpleName: no decor view" to the same list, and the test still fails at the end. The header's pass condition keeps the same meaning: each screen goes through create, start and resume and has a decor view. Only the way failures are gathered changes, and I rewrite that sentence of the header to say so.

One edge case is shared state inside the loop. setUp runs once for the whole method, not once per screen, so today's screens also run one after another in one host state. Going on past a failure means later screens may run after a screen that broke halfway through setup. A cascade might then name a screen that is really fine. I accept that. Every reported screen that threw carries its own exception, and the first entry in the list is the one to read first. Failures are recorded in list order, which keeps that reading simple.

Nothing outside this test depends on it, so no other code changes. The JUnit result for an all-green run stays the same: the loop finishes, the failure list is empty and no error is thrown. A red run now reports every broken screen at once rather than only the first.

To check the new reporting, I would break one screen on purpose, for instance by having a test build throw from its onCreate. I would confirm that the failure message names it, that the count reads "1 of 24", and that the rest of the screens were still built. I would also confirm that the original exception appears in the suppressed list with its stack trace. Then I would break two screens and check that both are named, in list order.

@@ -1,15 +1,14 @@
 /*
  * Builds every activity listed with a logged-in QQ user and one shared intent carrying all the
  * extras below. The test passes when each screen goes through create, start and resume and has a
- * decor view. An exception thrown while a screen sets up fails the whole test, and the screen's
- * simple name in the assertion message shows which one failed. The "question" bundle is passed
+ * decor view. An exception thrown while a screen sets up does not stop the loop: every screen is
+ * tried, and the test then fails once, listing the simple name of each screen that threw or had no
+ * decor view, with each exception attached as a suppressed cause. The "question" bundle is passed
  * under both "question" and "comment", and plain string extras fill in ids, names, counts and an
  * image URL. setUp resets the host state first, so earlier tests' statics don't leak into the
  * screens.
  */
 package com.dorrarex;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +37,9 @@
 import com.dorrarex.ui.say.SayDetailsActivity;
 import com.dorrarex.ui.vote.VoteActivity;
 import com.dorrarex.ui.vote.VoteSortActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,10 @@
                 ImageActivity.class, MyLetterDetailActivity.class, PersonalActivity.class,
                 QuestionVoteActivity.class, UserInfoActivity.class, UserInfoEditActivity.class, SayActivity.class,
                 SayDetailsActivity.class, VoteActivity.class, VoteSortActivity.class};
+        // Failures are collected as "SimpleName: reason" so that every broken screen is named, not
+        // only the first one.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> screen : screens) {
             // Every screen receives the same intent with every extra, whether or not that screen
             // reads them.
@@ -84,12 +90,33 @@
                     .putExtra("imgUrl", "http://app.example/pics/q1_l.png").putExtra("sayId", "1")
                     .putExtra("touid", "1").putExtra("name", "健康小助手").putExtra("supportPercent", "1")
                     .putExtra("opposePercent", "1").putExtra("sumNum", "3");
-            // The array is typed Class<?>, so the cast to Class<Activity> is unchecked. A class
-            // that isn't an Activity would fail at build time.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            // The message is the screen's simple name, so a failure names the screen.
-            assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+            Activity activity;
+            try {
+                // The array is typed Class<?>, so the cast to Class<Activity> is unchecked. A class
+                // that isn't an Activity would fail at build time.
+                @SuppressWarnings("unchecked")
+                Activity built = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+                activity = built;
+            } catch (RuntimeException | LinkageError e) {
+                // A screen that throws is recorded under its simple name and the loop goes on, so
+                // one broken screen neither hides the others nor loses its name.
+                failures.add(screen.getSimpleName() + ": " + e);
+                causes.add(e);
+                continue;
+            }
+            // A screen without a decor view is recorded under its simple name as well.
+            if (activity.getWindow().getDecorView() == null) {
+                failures.add(screen.getSimpleName() + ": no decor view");
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.length
+                    + " screens failed to set up:\n" + String.join("\n", failures));
+            // Each exception keeps its stack trace as a suppressed cause of the single failure.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
